Saving the class QR picture is unreliable. The save tap grabs whatever the image view is drawing at that moment. A tap made while the picture is still loading can therefore store an empty or placeholder picture. After that first attempt the screen refuses to save again and only repeats where the picture went. The "already saved" state also vanishes when the screen is recreated, for example on rotation, so the same picture can end up stored twice. A save should always produce the real QR image, and the saved state should survive recreation.

Today the screen starts loading the QR picture in loadIntentData. It passes shareUrl to imageLoader.displayBigImage with a BitmapLoadedListener whose onBitmapLoaded body is empty. So the activity never learns when the picture has arrived, or what it is.

The save handler is shared by the bottom tip and the title's save text. When savedFlag is false, it calls pictureSaver.getBitmapFromView(qrImageView) and hands that bitmap to saveImageToGallery. If that returns true, savedPath becomes the album label. Otherwise the file is downloaded from shareUrl into the picture directory, and that directory becomes savedPath. Either way savedFlag is then set to true. From then on every tap only shows the pic_saved_to toast with savedPath.

The weak spot is timing. Suppose the user taps save before the loader has delivered the image. The view snapshot is then probably an empty or placeholder bitmap, and the gallery will most likely accept it. savedPath becomes the album, savedFlag becomes true, and the user is told the picture was saved. Every later tap only repeats that message, so the real QR code can never be stored from this screen once the early tap has happened.

The second weak spot is that savedFlag and savedPath live only in fields. If the activity is recreated on a configuration change, which is probably the case unless the manifest opts out, both start over as false and "". The next tap then writes another copy. The image itself is reloaded after recreation because initViews runs again and calls loadIntentData, but the fact that the picture was already saved is lost.

For the first problem, the listener the loader already offers is the natural hook. I keep the bitmap that onBitmapLoaded receives in a new field, ignoring a null argument, and saving uses that field. If the field is still null, the image has not arrived yet, so there is nothing trustworthy to put into the gallery. The file goes down the existing download path instead: fetch shareUrl into the picture directory. That path already exists as the fallback for a failed gallery write, and it stores the exact image the server serves, so it is the right answer for an early tap too.

I considered keeping the view snapshot and only using the loaded bitmap as a "has it loaded" signal. Saving the decoded bitmap directly is simpler and does not depend on when the view last drew. It also stores the image at its own size rather than at the size of the image view. This is a visible difference: a save after loading now writes the decoded QR image rather than a capture of the view. For a QR code that is what a user wants to share or print. I also skip a bitmap that has been recycled, treating it like one that never arrived.

I also considered deferring an early save until the bitmap arrives, by remembering the tap and completing it in onBitmapLoaded. That needs a way to tell the user the save is pending. There is no existing string resource for that message, and I want to stay inside this file. Deferring also breaks if the load never completes, because the listener has no failure callback. Falling back to the download answers at once and uses a message the screen already shows.

The save logic moves into its own method, saveQrImage, and the toast into showSavedLocation, because both branches of the handler show the same toast. The directory from constants.StorageUtil.getDirectory is now computed once and used for both the download target and savedPath. Before, it was called twice with the same arguments, so the reported location should not change. savedFlag is still set after either branch, as before. The download's outcome is not checked here today, and I am not changing that. The fix is about what gets saved and when, not about detecting download failures.

For the second problem, I store savedFlag and savedPath in the instance state bundle under two private keys and read them back in onRestoreInstanceState. Restoring there, rather than in initViews, avoids depending on how BaseActivity passes the bundle into initViews. That method has no bundle parameter, and onRestoreInstanceState runs after onCreate, so it overwrites the field defaults once the views exist. I treat a missing path as "" so savedPath never becomes null in the toast. Overriding with protected matches the platform declaration. It is worth checking that BaseActivity does not widen either method to public. The bitmap field is deliberately not saved: the loader runs again on recreation and fills it again.

Edge cases. onBitmapLoaded may fire more than once if the loader delivers a second time; the field simply keeps the latest bitmap, which is fine. If the gallery write fails even with a loaded bitmap, behaviour matches today: download into the picture directory and report it. If shareUrl is null the screen already calls finish in loadIntentData, so a save with a null link is no more reachable than before. The back arrow, system back, sharing, and the bottom hint are untouched.

The explanatory comments must follow the code. The file header says saving tries the gallery "with a bitmap of the displayed image", which becomes false. The field comment on savedFlag describes when it is set and should now also mention that it survives recreation. The inline comment about the bitmap being taken from the view goes away with the code it describes.

Example one: the user taps the title's save text before loading finishes. Today getBitmapFromView returns a blank capture, saveImageToGallery most likely returns true, and the toast reads pic_saved_to plus the album label. With the change, the stored bitmap is null, so the gallery is skipped. shareUrl is downloaded into the PIC_DIR directory, and the toast reads pic_saved_to plus that directory path.

Example two: the image has loaded and the user taps the bottom tip, then rotates the device and taps again. Today the first tap stores a view capture and reports the album. After rotation savedFlag is false again, so the second tap writes another copy. With the change, the first tap writes the decoded bitmap and reports the album. Rotation restores savedFlag as true and savedPath as the album label, so the second tap only repeats the album toast.

A test should pin down four things. A save before onBitmapLoaded takes the download branch and reports the picture directory. A save after onBitmapLoaded passes that same bitmap object to saveImageToGallery. savedFlag and savedPath round-trip through onSaveInstanceState and onRestoreInstanceState. A second tap after a save, with or without recreation, never calls the gallery or the downloader again.

@@ -2,8 +2,9 @@
  * Shows the code and QR image of a just-created class, taken from the intent extras sent by
  * CreateClassActivity, and offers to save and share that image. initViews wires every clickable
  * view to onClick, then calls loadIntentData, which closes the screen when no image link was
- * passed. Saving first tries the gallery with a bitmap of the displayed image, and falls back to
- * downloading the link into the picture directory. savedFlag and savedPath make later taps only
+ * passed. Saving puts the bitmap delivered by the image loader into the gallery once it has
+ * arrived; before that, or when the gallery refuses it, the link is downloaded into the picture
+ * directory. savedFlag and savedPath, kept across recreation of the screen, make later taps only
  * repeat the saved-location toast. Leaving by the back arrow or the system back key opens
  * ClassMemberActivity for the class when the local list has it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,10 +55,20 @@
 
     /**
      * Set after the first save attempt, whichever way it went. savedPath then holds either the
-     * album label or the picture directory shown in the toast.
+     * album label or the picture directory shown in the toast. Both are kept in the instance
+     * state so a recreated screen does not save the picture a second time.
      */
     private boolean savedFlag = false;
     private String savedPath = "";
+
+    private static final String STATE_SAVED_FLAG = "savedFlag";
+    private static final String STATE_SAVED_PATH = "savedPath";
+
+    /**
+     * The QR image as delivered by the image loader, or null while it is still loading. Saving
+     * uses this instead of a snapshot of the view, so an early tap never stores an empty picture.
+     */
+    private Bitmap loadedQrBitmap;
 
     @Override
     public void initViews() {
@@ -122,7 +134,10 @@
                     imageLoader.displayBigImage(shareUrl, qrImageView, new ImageLoaderHelper.BitmapLoadedListener() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-
+                            // Remembered so that a later save writes the real image.
+                            if (bitmap != null) {
+                                loadedQrBitmap = bitmap;
+                            }
                         }
                     });
                 } else {
@@ -186,27 +201,9 @@
                 // The bottom tip and the title's save text share this handler, so either one saves
                 // the image once and afterwards only reports where it went.
                 if (savedFlag) {
-                    ShareNotifier.getInstance().showLongToast(getApplicationContext(),
-                            getResources().getString(R.string.pic_saved_to) + savedPath);
+                    showSavedLocation();
                 } else {
-                    // The bitmap is taken from the view, so what is saved is the image as it is
-                    // currently drawn on screen.
-                    Bitmap bitmap = pictureSaver.getBitmapFromView(qrImageView);
-                    boolean flag = pictureSaver.saveImageToGallery(getApplicationContext(), bitmap);
-                    // When writing to the gallery fails, the file is downloaded from shareUrl into
-                    // the picture directory instead, and that directory becomes the reported
-                    // location.
-                    if (flag) {
-                        savedPath = getResources().getString(R.string.album);
-                    } else {
-                        //保存二维码图片到本地
-                        fileDownloader.saveFile(getApplicationContext(), shareUrl,
-                                constants.StorageUtil.getDirectory(this, constants.StorageUtil.PIC_DIR), "");
-                        savedPath = constants.StorageUtil.getDirectory(this, constants.StorageUtil.PIC_DIR);
-                    }
-                    savedFlag = true;
-                    ShareNotifier.getInstance().showLongToast(getApplicationContext(),
-                            getResources().getString(R.string.pic_saved_to) + savedPath);
+                    saveQrImage();
                 }
                 break;
             case R.id.rl_share_wx:
@@ -221,6 +218,52 @@
         }
     }
 
+    /**
+     * Writes the QR image once. When the loader has delivered the image it goes into the gallery.
+     * When it has not arrived yet, or the gallery refuses it, the file is downloaded from shareUrl
+     * into the picture directory instead, and that directory becomes the reported location.
+     */
+    private void saveQrImage() {
+        boolean flag = false;
+        if (loadedQrBitmap != null && !loadedQrBitmap.isRecycled()) {
+            flag = pictureSaver.saveImageToGallery(getApplicationContext(), loadedQrBitmap);
+        }
+        if (flag) {
+            savedPath = getResources().getString(R.string.album);
+        } else {
+            String picDir = constants.StorageUtil.getDirectory(this, constants.StorageUtil.PIC_DIR);
+            //保存二维码图片到本地
+            fileDownloader.saveFile(getApplicationContext(), shareUrl, picDir, "");
+            savedPath = picDir;
+        }
+        savedFlag = true;
+        showSavedLocation();
+    }
+
+    private void showSavedLocation() {
+        ShareNotifier.getInstance().showLongToast(getApplicationContext(),
+                getResources().getString(R.string.pic_saved_to) + savedPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_FLAG, savedFlag);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    /**
+     * Runs after initViews, so the restored values replace the field defaults of the new instance.
+     * The bitmap is not kept here; loadIntentData loads it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedFlag = savedInstanceState.getBoolean(STATE_SAVED_FLAG, false);
+        String path = savedInstanceState.getString(STATE_SAVED_PATH);
+        savedPath = path != null ? path : "";
+    }
+
     @Override
     public void reportPageView(Context context) {
 
